The six Ellipse cells X, Y, A, B, C and D are spelled out separately for handler registration, for name lookup, for dispatch on read and for output on write. Reading also depends on a position in the name list matching a case number, so reordering the names alone silently loads values into the wrong cell. We want the set of cells stated once, with reading, writing and registration all following from it, and no dependence on position when reading. Handler names, output order, the skipping of unknown elements and the existing public methods must stay as they are.

The class knows six cells, and it knows them four times over. `initialize` registers X, Y, A, B, C and D with a load and a save handler name each. `KEYS` lists the same six names for lookup. The switch in `afterRead` has six cases that call `processX` to `processD`. `afterWrite` then calls `writeX` to `writeD`, passing each name again as a literal. Nothing ties these lists together except the care of whoever touches them.

The weakest link is between `KEYS` and the switch. The lookup yields a position, and the cases are bare numbers from 0 to 5. The comment on `KEYS` says outright that reordering the names without the cases sends values to the wrong cell. A comment that warns of silent data corruption is a sign that the structure should carry the rule instead.

Take an Ellipse with a child element named A. Today `KEYS.indexOf` gives 2, case 2 runs `processA`, and that is right. If somebody sorts the names to A, B, C, D, X, Y and leaves the cases alone, the same element gives 0, and case 0 runs `processX`. The A value ends up in the X cell, with no exception and no compile error. The result is only a wrongly drawn ellipse.

The other failure is omission. A name added to `KEYS` without a case falls through the switch, because there is no default, so the value is dropped quietly. A cell registered and read but left out of `afterWrite` disappears on save. Each list can be wrong on its own, and the compiler has no opinion on any of them.

What I want is one table in which each cell carries its name, the method that reads it and the method that writes it. A private enum nested in the class fits. Its constants are X, Y, A, B, C and D, each bound to a process method and a write method, and its declaration order is the order of registration and output. I call it `Cell`, with `load` and `save` as its two operations.

I consider keeping `KEYS` and only replacing the numbers with named constants. That makes the switch easier to read, but the names and the constants still have to agree in order, so the trap stays. Building the lookup from the enum and then indexing back into it is possible too, but it keeps a position in the middle of a job that is purely about names. Comparing the element name with the constant's own name removes the position altogether.

That comparison is a plain `equals` between `cell.name()` and `type.getValue()`. With A as input, the loop passes X and Y, matches A and calls `processA`, whatever order the constants stand in. With an element called Foo, no constant matches, the loop ends, and the `while` moves on to the next element, which is the same skip that the missing default gives today. A null name also matches nothing, because the constant is the receiver of the call. The lookup that goes away is probably an exact, case-sensitive match as well; that is worth checking in `NameIndex` before merging, since it is the one place where the two could differ.

The loop stops after the first match. Names in an enum are unique, so a second match cannot occur, but stopping also means the name is not consulted again after the cell has been read. At most six string comparisons per child element is cheap, and a map would add another structure to maintain for no visible gain.

I bind the methods with method references rather than giving every constant its own body with two overrides. Six bodies would come to some sixty lines saying the same thing, and the repetition is what I am trying to get rid of. Because the process and write methods declare `throws Exception`, the standard functional interfaces do not fit, so I need two small private interfaces of my own that allow it. The cost is that the source must build at Java 8 level or later, which is probably the case already but should be confirmed.

I would like to go further and let the enum return the cell value itself, so that the process methods could share one body. The methods pass `ellipse.getX()` and its kin straight to `writeShapeSheet` and `writeAttribute`, and calling those through a common accessor could change which overload is chosen. It would also tempt one to drop public methods. So `processX` to `processD` and `writeX` to `writeD` stay, with their signatures and bodies, and the table only points at them. A subclass that overrides one of them still gets its version called, since a reference to an instance method dispatches as a normal call does.

Registration deserves care. The handler names are strings such as LoadX and SaveX, and `ElementHandler` may well resolve them in its own way, so they must come out letter for letter the same. Joining Load or Save to the constant name gives exactly the present twelve strings, in the same order, load first and save second. There is also the question of when `initialize` runs. If the base constructor calls it, which is likely, the reader's own `ellipse` field is not yet set at that moment. An enum is static and initialises on first use, so the loop is safe there, whereas a table held in an instance field would not be.

Writing becomes a loop over the same constants, each handing its own name to its write method. For the constant X that is `writeX` with the name X, then Y, A, B, C and D, which is the sequence `afterWrite` spells out today. This does mean the constant names are now part of the file format: renaming one in a tidy-up would change both the element read and the element written. The comment on the enum has to say so. It should also say that the order matters for registration and output but not for reading, since the old warning about the switch no longer applies.

Some comments would otherwise go stale. The file header says dispatch goes through `KEYS`, and the note inside `afterRead` speaks of a switch without a default. Both have to describe the new arrangement, and the `NameIndex` import has no remaining use once the lookup is gone. The write methods have no shared note the way the process methods do, so a short one that says where their name argument comes from helps a reader who arrives from the table.

A test should pin down the mapping rather than the structure. Reading an Ellipse whose six children hold six distinct values, given in an order other than X, Y, A, B, C, D, should put each value in its own cell; distinct values matter, since equal ones would hide a swap. A second case should include an unknown child between two known ones and expect both known cells to load. A third should write an ellipse and check that the elements appear as X, Y, A, B, C, D, so that a later reordering of the constants is caught as a change in output.

@@ -1,23 +1,45 @@
 /*
  * Maps an Ellipse's six cells X, Y, A, B, C and D and its IX and Del attributes to and from
  * element form for the StyleValueSerializer base. initialize registers a load and a save handler
- * name for each cell; afterRead walks the child elements of Ellipse and dispatches each by name
- * through KEYS, while afterWrite emits the six cells in a fixed order. readAttributes and
- * writeAttributes handle IX and Del directly.
+ * name for each cell; afterRead walks the child elements of Ellipse and dispatches each by name,
+ * while afterWrite emits the six cells in a fixed order. All three go through the Cell table, which
+ * holds the cell names, their order and their methods. readAttributes and writeAttributes handle
+ * IX and Del directly.
  */
 package com.belvovio.viewer.internal.visio;
-
-import com.belvovio.viewer.internal.visio.runtime.util.strings.NameIndex;
 
 class EllipseReader extends StyleValueSerializer {
     private Ellipse ellipse;
 
 
     /**
-     * The order here must match the switch cases in afterRead: index 0 runs processX and index 5
-     * runs processD, so reordering names without the cases sends values to the wrong cell.
+     * The six cells, in the order they are registered and written. The constant names are the
+     * element names, so renaming one changes the format; the order has no effect on reading.
      */
-    private static final NameIndex KEYS = new NameIndex("X", "Y", "A", "B", "C", "D");
+    private enum Cell {
+        X(EllipseReader::processX, EllipseReader::writeX),
+        Y(EllipseReader::processY, EllipseReader::writeY),
+        A(EllipseReader::processA, EllipseReader::writeA),
+        B(EllipseReader::processB, EllipseReader::writeB),
+        C(EllipseReader::processC, EllipseReader::writeC),
+        D(EllipseReader::processD, EllipseReader::writeD);
+
+        private final CellLoader loader;
+        private final CellSaver saver;
+
+        Cell(CellLoader loader, CellSaver saver) {
+            this.loader = loader;
+            this.saver = saver;
+        }
+
+        void load(EllipseReader reader) throws Exception {
+            loader.load(reader);
+        }
+
+        void save(EllipseReader reader) throws Exception {
+            saver.save(reader, name());
+        }
+    }
 
     public EllipseReader(Ellipse ellipse, WriteContext context) throws Exception {
         super(ellipse.getNode(), context);
@@ -29,12 +51,10 @@
     @Override
     protected void initialize() throws Exception {
         // Each entry pairs a Load and a Save handler name for one cell, in that order.
-        this.getAttributes().register("X", new ElementHandler[]{new ElementHandler(this, "LoadX"), new ElementHandler(this, "SaveX")});
-        this.getAttributes().register("Y", new ElementHandler[]{new ElementHandler(this, "LoadY"), new ElementHandler(this, "SaveY")});
-        this.getAttributes().register("A", new ElementHandler[]{new ElementHandler(this, "LoadA"), new ElementHandler(this, "SaveA")});
-        this.getAttributes().register("B", new ElementHandler[]{new ElementHandler(this, "LoadB"), new ElementHandler(this, "SaveB")});
-        this.getAttributes().register("C", new ElementHandler[]{new ElementHandler(this, "LoadC"), new ElementHandler(this, "SaveC")});
-        this.getAttributes().register("D", new ElementHandler[]{new ElementHandler(this, "LoadD"), new ElementHandler(this, "SaveD")});
+        for (Cell cell : Cell.values()) {
+            String name = cell.name();
+            this.getAttributes().register(name, new ElementHandler[]{new ElementHandler(this, "Load" + name), new ElementHandler(this, "Save" + name)});
+        }
     }
 
     @Override
@@ -43,38 +63,21 @@
 
         // Runs until next returns false; each pass reads the current element's name from type.
         while (getElement().next(type, "Ellipse")) {
-            // A name not in KEYS matches no case and is skipped, since the switch has no default.
-            switch (KEYS.indexOf(type.getValue())) {
-                case 0:
-                    processX();
+            // A name that belongs to no Cell matches nothing here and is skipped.
+            for (Cell cell : Cell.values()) {
+                if (cell.name().equals(type.getValue())) {
+                    cell.load(this);
                     break;
-                case 1:
-                    processY();
-                    break;
-                case 2:
-                    processA();
-                    break;
-                case 3:
-                    processB();
-                    break;
-                case 4:
-                    processC();
-                    break;
-                case 5:
-                    processD();
-                    break;
+                }
             }
         }
     }
 
     @Override
     protected void afterWrite() throws Exception {
-        writeX("X");
-        writeY("Y");
-        writeA("A");
-        writeB("B");
-        writeC("C");
-        writeD("D");
+        for (Cell cell : Cell.values()) {
+            cell.save(this);
+        }
     }
 
     @Override
@@ -94,8 +97,8 @@
 
 
     /**
-     * Each of processX to processD hands its matching ellipse cell to writeShapeSheet; afterRead
-     * picks which one by element name.
+     * Each of processX to processD hands its matching ellipse cell to writeShapeSheet; the Cell
+     * constant with the element's name points to the one that afterRead runs.
      */
     public void processX() throws Exception {
         writeShapeSheet(ellipse.getX());
@@ -127,6 +130,10 @@
     }
 
 
+    /**
+     * Each of writeX to writeD hands its matching ellipse cell to writeAttribute under the given
+     * name; afterWrite passes the name of the Cell constant.
+     */
     public void writeX(String name) throws Exception {
         writeAttribute(name, ellipse.getX());
     }
@@ -155,4 +162,20 @@
     public void writeD(String name) throws Exception {
         writeAttribute(name, ellipse.getD());
     }
+
+
+    /**
+     * Reads one cell; bound to one of processX to processD.
+     */
+    private interface CellLoader {
+        void load(EllipseReader reader) throws Exception;
+    }
+
+
+    /**
+     * Writes one cell under the given name; bound to one of writeX to writeD.
+     */
+    private interface CellSaver {
+        void save(EllipseReader reader, String name) throws Exception;
+    }
 }
